The response handling in the approval task is harder to follow than it should be. Each failure message sits far from the condition that triggers it, the newest approval value is read from the JSON twice, and the result delivery checks for a callback twice. Make the success path and each failure path easy to read and safe to extend, with every outcome and message unchanged for callers.

The parsing code nests its checks by success. It tests the success flag, goes inside to unpack data, tests approveNewest, goes inside again to convert it, and only then reaches the two else branches. So "获取失败", the answer to the first question asked, comes last, after the branch for "内容数据为空". Anyone adding another check has to work out which else belongs to which if. The approveNewest value is also fetched twice with the same key, once to test it and once to convert it. onPostExecute has a smaller version of the same problem: both conditions combine the result with the same null check, written in opposite orders.

I will turn the failures into early exits. A missing or false success sets its message and returns false at once, then an empty approveNewest does the same, and the Gson conversion is left as the last step at the outer level of the try. In onPostExecute, a missing callback returns first, and then a plain if/else on the result picks onSuccess or onError. I considered a helper that sets errorMessage and returns false, but with only two such exits inside this try it would hide more than it saves.

The two JSON reads need different care. For approveNewest, optString gives an empty string when the key is absent, and otherwise the same text getString gives, so one read can replace the has check and both getString calls. The success flag must not get the same treatment. optBoolean would turn a value that is not a boolean into false, which would change the reported message, so has and getBoolean stay, with the condition negated. The data value keeps getString, because a missing key there has to throw and land in the catch.

Take {"success":true,"data":{"approveNewest":""}}. At present the inner condition fails on the empty string and the message is "内容数据为空"; with the early exits, newest is empty and the message is the same. Dropping approveNewest from data altogether gives that message too, before and after. With {"success":"maybe"}, has is true and getBoolean throws, so both forms end in the catch with "解析错误". With {"success":false}, both give "获取失败" without touching data.

Tests should pin one response per outcome: flag missing, flag false, flag not a boolean, data missing, approveNewest missing, approveNewest empty, and a valid record, each checked for the return value and errorMessage. For delivery, a true result should call only onSuccess, a false one only onError, and a null callback neither. One corner differs in theory: a null result with no callback fails on unboxing today and would return quietly afterwards. The background step probably never produces null, since it returns plain true or false, so I accept that.

@@ -69,19 +69,19 @@
 
         try {
             JSONObject jsonObject = new JSONObject(url);
-            if(jsonObject.has("success") && jsonObject.getBoolean("success")) {
-                String item = jsonObject.getString("data");
-                JSONObject jItem = new JSONObject(item);
-                if(jItem.has("approveNewest") && !StringUtils3.isEmpty(jItem.getString("approveNewest"))) {
-                    approvalInfo = GsonProvider.fromJson(jItem.getString("approveNewest"), ApprovalInfo.class);
-                }else {
-                    errorMessage = "内容数据为空";
-                    return false;
-                }
-            }else {
+            if(!jsonObject.has("success") || !jsonObject.getBoolean("success")) {
                 errorMessage = "获取失败";
                 return false;
             }
+
+            JSONObject jItem = new JSONObject(jsonObject.getString("data"));
+            String newest = jItem.optString("approveNewest");
+            if(StringUtils3.isEmpty(newest)) {
+                errorMessage = "内容数据为空";
+                return false;
+            }
+
+            approvalInfo = GsonProvider.fromJson(newest, ApprovalInfo.class);
         } catch (Exception e) {
             // Covers malformed JSON, a missing data key and Gson failures alike.
             errorMessage = "解析错误";
@@ -93,12 +93,13 @@
 
     @Override
     public void onPostExecute(Boolean result) {
-        if(result && callback != null) {
-            callback.onSuccess(approvalInfo);
+        if(callback == null) {
             return;
         }
 
-        if(callback != null && !(result)) {
+        if(result) {
+            callback.onSuccess(approvalInfo);
+        }else {
             callback.onError(errorMessage);
         }
     }
